The pass list, calendar events and player queries in ValenciaBasketRepositoryImpl each repeat the same block for turning a thrown exception into an XError failure. Each then also unpacks its finished result only to wrap the same value again. The real work, one data source call and one mapping, is hard to spot, and a change to the error rule has to be made three times. State that rule once, so that each query shows only what it fetches and maps. Callers must get the same successes and failures as today, and the news query must keep letting exceptions through.

The three list queries, getValenciaBasketPassList, getValenciaBasketCalendarEvents and getValenciaBasketPlayers, have the same shape. A try expression calls the data source, maps every element and puts the list in a Success, and a catch on Throwable puts e.toXError() in a Failure. That value then becomes the subject of a when, whose Success branch builds Success(result.value) and whose Failure branch returns result. Only the data source call and the mapping function differ.

Two things are wrong with that. The when does no work: by the time it runs, the value is already a finished Success or Failure, and the branches hand back the same content. A reader still has to check both branches to learn that. The second problem is that the rule about failures is written out three times, while the comment explaining it sits above the pass list query alone. Someone who adjusts the catch in one query can easily miss the other two.

I want one private function, resultOf, that takes a block, returns its value in a Success and turns anything thrown into a Failure through toXError. Each query then becomes a call to it with the fetch and the map inside. The mapping has to stay inside the block, because today an exception from toDomain or toDomainModel is caught just like one from the call itself. The explanatory comment belongs on the function, where it holds for all three queries.

The function has to be inline. The queries are suspend functions and most likely call suspending data source methods, and an inline lambda lets such a call stay in the caller's own suspend context without the parameter having to be a suspend type. I leave the return type inferred, as the queries do, since it comes from the same pair of Success and Failure values as before. The type parameter is bounded by Any because the block always produces a mapped collection, never null. The standard runCatching does not fit as well: it yields Kotlin's own Result, which would need converting back into the project's Success and Failure, and that brings back the noise I am trying to remove.

The getValenciaBasketNews query looks like a fourth candidate but is not one. Its data source already answers with a Success or a Failure, its Failure is passed on untouched, and an exception thrown by the call is deliberately not caught there. Routing it through the shared function would change what its callers see, so its code stays as it is. Its comment sets it apart by having no try block, which stops being a useful distinction once none of the queries contains one directly. It should say instead that this query does not use resultOf.

Take a pass list call that returns two responses which both map cleanly. At present the try yields a Success holding the two mapped items, and the when then builds a second Success around that same list. With resultOf, the first Success is returned directly, holding the same two items in the same order. An empty response gives a Success with an empty list either way. The only difference is one wrapper object fewer, which matters only to code comparing wrappers by identity, and that would be an odd thing to do.

Now suppose the second response makes toDomain throw an IllegalStateException. Today the catch produces a Failure holding that exception's toXError() value, and the when returns it. Under the new form the exception leaves the block inside resultOf, meets the same catch on Throwable and gives the same kind of Failure, with no partial list. The catch also takes in coroutine cancellation, as it does now. Whether that is desirable is a separate question of behaviour, so I keep the breadth of the catch exactly as it is.

Nothing else has to move. The dependency module builds the repository with two arguments and registers it as ValenciaBasketRepository, and neither the constructor nor the signatures change. Tests should pin down, for each of the three queries, a mapped list on success, a Failure when the data source throws and a Failure when a mapping throws. One more should check that an exception from the news call still reaches the caller, since that is the contrast a later tidy-up could most easily erase.

@@ -15,45 +15,23 @@
     preferences: SharedPreferences
 ) : ValenciaBasketRepository {
 
-    // Any failure of the call or the mapping is turned into an XError.
     override suspend fun getValenciaBasketPassList() =
-        when (val result = try {
-            Success(dataSource.getValenciaBasketPassList().map {
-                it.toDomain()
-            })
-        } catch (e: Throwable) {
-            Failure(e.toXError())
-        }) {
-            is Success -> Success(result.value)
-            is Failure -> result
+        resultOf {
+            dataSource.getValenciaBasketPassList().map { it.toDomain() }
         }
 
     override suspend fun getValenciaBasketCalendarEvents(playerName: String, playerSurname: String) =
-        when (val result = try {
-            Success(dataSource.getValenciaBasketCalendarEvents(playerName, playerSurname).map {
-                it.toDomainModel()
-            })
-        } catch (e: Throwable) {
-            Failure(e.toXError())
-        }) {
-            is Success -> Success(result.value)
-            is Failure -> result
+        resultOf {
+            dataSource.getValenciaBasketCalendarEvents(playerName, playerSurname).map { it.toDomainModel() }
         }
 
     override suspend fun getValenciaBasketPlayers() =
-        when (val result = try {
-            Success(dataSource.getValenciaBasketPlayers().map {
-                it.toDomain()
-            })
-        } catch (e: Throwable) {
-            Failure(e.toXError())
-        }) {
-            is Success -> Success(result.value)
-            is Failure -> result
+        resultOf {
+            dataSource.getValenciaBasketPlayers().map { it.toDomain() }
         }
 
     /**
-     * This method has no try block: a Failure from the data source is returned as it is, and an
+     * This method does not use [resultOf]: a Failure from the data source is returned as it is, and an
      * exception thrown by the call is not caught here.
      */
     override suspend fun getValenciaBasketNews(paginationData: PaginationData) =
@@ -80,4 +58,12 @@
             )
             is Failure -> result
         }
+
+    // Any failure of the call or the mapping inside the block is turned into an XError.
+    private inline fun <T : Any> resultOf(block: () -> T) =
+        try {
+            Success(block())
+        } catch (e: Throwable) {
+            Failure(e.toXError())
+        }
 }
